The tiled placeholder and the drawable-to-bitmap helper only work for drawables that have an intrinsic size. A colour resource, or a shape without an explicit size, reports no size, and bitmap creation then throws, so such resources cannot serve as a placeholder pattern. The tiling path also builds decode options meant to keep a bitmap's source pixels, but never uses them. Bitmap textures are therefore resampled to screen density and can blur.

Tiling should repeat bitmap resources at their stored pixel size. Every other drawable should still work, including ones with no intrinsic size.

Today drawableToBitmap fetches the Drawable for the resource id and creates an ARGB_8888 bitmap of exactly getIntrinsicWidth() by getIntrinsicHeight(). It then sets the bounds to the same size and draws into it. The comment above it already admits the weakness: the drawable needs a positive intrinsic width and height, because createBitmap rejects anything else. Drawables that have no natural size report -1 on both axes, such as a colour resource or a shape with no size element. For those the helper throws instead of producing a bitmap.

createTiledBitmap depends entirely on drawableToBitmap, so it inherits that failure. It also has a gap of its own. It creates a BitmapFactory.Options, sets inScaled to false, and then drops it and calls drawableToBitmap. A PNG loaded through getDrawable is scaled by the platform to the device density, and its intrinsic size is reported after that scaling. The abandoned options show the intent: decode the texture as stored, so the repeated tile keeps its exact pixels instead of a resampled copy.

I want two things. First, drawableToBitmap should produce a bitmap for any drawable. Second, the tiling should decode real bitmap resources unscaled and fall back to the Drawable route for everything else.

For the first, I keep the intrinsic size wherever it is positive. On any axis where it is not, I use a fallback size expressed in dp and converted with the file's own dpToPixels. A private constant holds the fallback, FALLBACK_SIZE_DP, set to 48. I wrap the conversion in Math.max(1, …) so that a display reporting a tiny or zero xdpi cannot bring back the createBitmap exception. The drawing itself moves into a private renderDrawable(Drawable, int, int). It keeps the same three steps the method has now: create the bitmap, set bounds to the full size, draw. The comment above drawableToBitmap becomes false as written, so I rewrite it to describe the fallback.

For the second, a private loadTile builds the options with inScaled false and calls BitmapFactory.decodeResource with them. decodeResource returns null when the resource cannot be decoded as an image. That covers vectors, shapes and colours, which are compiled XML. In that case loadTile hands off to drawableToBitmap, which now copes with size-less drawables as well. createTiledBitmap then just asks loadTile for its tile. The options lines leave createTiledBitmap because they now live where they are actually used. The comment about REPEAT tiling "the drawable's bitmap" should now say it tiles the loaded tile, since that bitmap may not have come from a Drawable.

I considered a simpler option: keep the Drawable route for everything in createTiledBitmap and only add the size fallback. It would fix the crash, but it would leave the dead options in place and keep resampling textures. Another option is to decode with the options unconditionally and drop drawableToBitmap from tiling. That would break every non-bitmap resource, because decodeResource gives null for them and BitmapShader cannot take null. Trying the decode first and falling back covers both kinds of resource.

Here are two examples with concrete values. First, take a colour resource on a device whose xdpi is 320. Today getIntrinsicWidth and getIntrinsicHeight both return -1, createBitmap(-1, -1, …) throws IllegalArgumentException, and createTiledBitmap throws with it. After the change decodeResource returns null, drawableToBitmap computes dpToPixels(context, 48). That is 48 times a ratio of 2, so 96, and the result is a 96×96 bitmap filled with the colour. Tiling it gives a solid rectangle of the requested width and height.

Second, take a 32×32 PNG that exists only in the mdpi folder, shown on a device with density 3. Today getDrawable reports an intrinsic 96×96, so the tile is a stretched 96×96 copy. After the change the tile is decoded at its stored 32×32 and repeats three times as often across the same rectangle. This is a visible difference for callers, and the task states it. DisplayImageActivity builds its placeholder through createTiledBitmap with the application context, so its pattern density may change for such resources. A PNG supplied in the matching density folder decodes at the same size as before.

Edge cases need checking. drawableToBitmap keeps its public signature, and for drawables with a positive intrinsic size its output is the same as now: same size, same config, same drawing. Only the previously throwing case gains a result. A drawable may report a positive width but -1 height, or the reverse. Each axis falls back independently, so a shape with only a width set gets that width and the fallback height. The bitmap from decodeResource may be immutable and may use a config other than ARGB_8888. Neither matters, because BitmapShader only reads it and the final bitmap is still created as ARGB_8888 at width by height. Non-positive target sizes for createTiledBitmap still throw from createBitmap, as they do now, and I leave that alone.

No other method needs to change. dpToPixels, computeScaledSize and the screen-size readers are untouched. The file header mentions that createTiledBitmap builds on drawableToBitmap; I update it to say that bitmaps are decoded as stored and other drawables fall back to drawableToBitmap. No imports are needed: BitmapFactory, Canvas, Bitmap and Drawable are already imported.

A test should pin down several things. drawableToBitmap on a colour resource returns a bitmap whose sides equal dpToPixels(context, 48) instead of throwing. A drawable with an intrinsic size still comes back at exactly that size. createTiledBitmap with a colour resource returns a bitmap of the requested width and height whose pixels all carry the colour. With a small bitmap resource, the pixel at one tile width along the x axis should match the pixel at the origin, measured in the stored width.

@@ -1,7 +1,8 @@
 /*
  * Stateless bitmap and size helpers. They convert dp to pixels, turn a drawable into a bitmap, fit
  * an aspect ratio into a box, read the system screen size, and fill a rectangle with a tiled
- * drawable. createTiledBitmap builds on drawableToBitmap.
+ * drawable. createTiledBitmap decodes bitmap resources at their stored pixel size and falls back to
+ * drawableToBitmap for other drawables, such as vectors, shapes and colours.
  */
 package app.ui.common;
 
@@ -19,6 +20,10 @@
 
 public abstract class ImageUtils
 {
+	// Size in dp given to a drawable that reports no intrinsic size, such as a colour or a shape
+	// without an explicit size, when it has to become a bitmap.
+	private static final int FALLBACK_SIZE_DP = 48;
+
 	public static int dpToPixels(Context context, int value)
 	{
 		// The ratio is the horizontal dpi over the 160 dpi baseline; for example, an xdpi of 320
@@ -30,17 +35,15 @@
 
 	public static Bitmap drawableToBitmap(Context context, int drawable)
 	{
-		// The bitmap takes the drawable's intrinsic size, so the drawable needs a positive
-		// intrinsic width and height, because createBitmap rejects sizes that are not positive.
+		// The bitmap takes the drawable's intrinsic size. Drawables without one, such as colours
+		// and shapes without an explicit size, report -1; each such axis gets FALLBACK_SIZE_DP
+		// instead, because createBitmap rejects sizes that are not positive.
 		Drawable rocket = context.getResources().getDrawable(drawable);
-		Canvas canvas = new Canvas();
-		Bitmap bitmap = Bitmap.createBitmap(rocket.getIntrinsicWidth(), rocket.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		int fallback = Math.max(1, dpToPixels(context, FALLBACK_SIZE_DP));
+		int width = rocket.getIntrinsicWidth() > 0 ? rocket.getIntrinsicWidth() : fallback;
+		int height = rocket.getIntrinsicHeight() > 0 ? rocket.getIntrinsicHeight() : fallback;
 
-		canvas.setBitmap(bitmap);
-		rocket.setBounds(0, 0, rocket.getIntrinsicWidth(), rocket.getIntrinsicHeight());
-		rocket.draw(canvas);
-
-		return bitmap;
+		return renderDrawable(rocket, width, height);
 	}
 
 	public static int[] computeScaledSize(float imageRatio, int width, int height)
@@ -77,13 +80,9 @@
 
 		Paint paint = new Paint();
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
+		Bitmap bitmap = loadTile(context, drawable);
 
-		options.inScaled = false;
-
-		Bitmap bitmap = ImageUtils.drawableToBitmap(context, drawable);
-
-		// REPEAT on both axes tiles the drawable's bitmap from the origin across the whole
+		// REPEAT on both axes tiles the loaded tile from the origin across the whole
 		// rectangle drawn below.
 		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
 
@@ -95,4 +94,36 @@
 
 		return finalBitmap;
 	}
+
+	private static Bitmap loadTile(Context context, int drawable)
+	{
+		// Bitmap resources are decoded as stored: inScaled = false skips the density scaling that
+		// getDrawable applies, so each tile keeps the exact pixels of the source image.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		options.inScaled = false;
+
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawable, options);
+
+		// decodeResource returns null for resources that are not images, such as vectors,
+		// shapes and colours; those are drawn through their Drawable instead.
+		if (bitmap == null)
+		{
+			bitmap = ImageUtils.drawableToBitmap(context, drawable);
+		}
+
+		return bitmap;
+	}
+
+	private static Bitmap renderDrawable(Drawable drawable, int width, int height)
+	{
+		Canvas canvas = new Canvas();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+		canvas.setBitmap(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+
+		return bitmap;
+	}
 }
